The error report on the device parameter screen is covered by one case only: an error type of 258, set by hand on the shared static field right before the screen opens. That single value cannot show that only the low byte matters, because no other value with the same low byte is tried. Nothing checks that opening the report leaves the scooter bound and the screen open, either. I want a simple way to open the screen with a chosen error type. I also want cases that pin the low-byte rule from both sides and confirm the error row does no more than report.

The error test sets `BaseActivity.esDeviceParameter.errorType = 258` and then calls `openParameters()`. It clicks row 0 and checks the dialog's title and message. The comment beside it says 258 is 0x102 and that only the low byte 0x02 is reported, giving the hall sensor line. The test's name makes the same claim about the low byte. One input cannot prove that claim, though. If the screen reported the whole value, or failed to mask it, 258 could still happen to give "Motor hall sensor fault\n". The test would then pass for the wrong reason. The claim needs at least two more values with the same low byte and a different high part.

The first value I pick is 2, which is 0x02 with no high byte at all. Under the current lines nothing exercises it. With the new lines, opening the screen with 2 and clicking row 0 must give exactly "Motor hall sensor fault\n". The existing comment ties that text to the low byte 0x02 alone. The second value is 770, which is 0x302. Its high byte differs from 258's but its low byte is the same 0x02, so it must also give "Motor hall sensor fault\n". Between 258, 2 and 770, a screen that looked past the low byte would diverge on at least one of them.

I stay away from values whose report I cannot derive from what is written. A low byte of zero is one example, and other single bits are another. Their message text stands nowhere in these lines, and inventing strings for them would turn the test into a guess. Every value I add has the low byte 0x02, so every expected message is the one the present test already asserts.

Writing each of these as a copy of the present test would repeat the same dance three more times. Each copy would assign the static field, open the screen, click row 0, check the title and read the message. So I give `openParameters` an overload that takes the error type. It assigns the static field and then calls the existing no-argument version. The old comment explains that the field is static on `BaseActivity` and so must be set before the screen opens, and that explanation moves onto the overload. The no-argument `openParameters()` stays as it is, because the row test and the unbind test do not care about the error type.

For the dialog side I add a small helper. It clicks row 0 through `clickRow`, asserts that the dialog title is "Error information" and returns the message as a string. Keeping the title assertion inside the helper matters. The current test checks the title, and moving to a helper must not drop that check. Every error case now checks the title as well as the message, so coverage only grows.

I considered a loop over several error types inside one test. Each value, however, needs the field set before the screen is built. Opening the parameter screen a second time from the same `MainActivity` within one test depends on how `host.next()` behaves when called again, and that would still have to be checked. One value per test, each with a fresh `@Before` connection, keeps every case on the path the file already relies on.

The fourth new case covers what the error row must not do. Row 5 unbinds: it clears `bindDeviceAddress` and `password` and finishes the screen with result code 1. Row 0 sits in the same list and goes through the same item listener. A slip in that listener's position handling could make the error row unbind as well, and nothing would catch it today. The new case opens the screen with 258, reads the report and then asserts two things. The stored `bindDeviceAddress` still equals `host.scooter.getMac()`, which the unbind test already shows is set by `connect`. The screen is also still not finishing. This complements the unbind test, which asserts the opposite for row 5.

One edge to keep in mind is that the field is static and each test assigns it afresh. The value left behind by one test therefore cannot change what another error test expects. The row test and the unbind test never open the dialog, so a leftover error type does not touch their assertions. I do not add a save-and-restore around the field. Its declared type and its resting value are not something these lines establish, and a restore built on a guess could fail to compile.

The overload takes an `int`. The existing literal 258 already goes into the field directly, so the field is at least wide enough for that, and an `int` parameter fits the usual declaration of such a field. If the field turned out to be narrower than `int`, the overload would be the one place to adjust.

The header comment describes what `openParameters` does and how `text` and `clickRow` read rows by position. It gets one more sentence: the screen can be opened with a chosen error type, and a helper reads the error report after checking its title. That keeps the header true. The existing error test keeps its name and its expected message. Its comment shrinks to the 0x102 arithmetic, since the note about the static field now lives on the overload.

To sum up the behaviour: today, 258 yields a dialog titled "Error information" with message "Motor hall sensor fault\n", and nothing else is tried. After the change, 258, 2 and 770 each yield that same title and message in their own test. A fourth test shows that after the report is read, the bound MAC is unchanged and `parameters.isFinishing()` is false. The row test and the unbind test run exactly as before.

@@ -2,7 +2,8 @@
  * Opens the device parameter screen from a connected MainActivity and checks its rows, the error
  * dialog built from the shared status values, and the unbind row. Each test connects in @Before.
  * openParameters taps the button, builds the requested activity and waits 100 ms so the list lays
- * out its children, which text and clickRow then read by position.
+ * out its children, which text and clickRow then read by position. It can also first set the shared
+ * error type, and errorReport clicks the error row, checks the dialog title and returns its message.
  */
 package com.alvoria.electricscooter;
 
@@ -41,6 +42,12 @@
         host.close();
     }
 
+    private void openParameters(int errorType) {
+        // The field is static on BaseActivity, so it is set before the screen opens.
+        BaseActivity.esDeviceParameter.errorType = errorType;
+        openParameters();
+    }
+
     private void openParameters() {
         // The tap only sends an intent; host.next() builds the screen from it.
         main.findViewById(R.id.device_para_button).performClick();
@@ -58,6 +65,13 @@
         // index.
         list.performItemClick(list.getChildAt(position), position, position);
         host.idle();
+    }
+
+    private String errorReport() {
+        // Row 0 is the error row; its dialog always carries the same title, whatever the message.
+        clickRow(0);
+        assertEquals("Error information", shadowOf(host.dialog()).getTitle().toString());
+        return shadowOf(host.dialog()).getMessage().toString();
     }
 
     @Test
@@ -81,13 +95,32 @@
 
     @Test
     public void errorRowReportsTheLowByteOfTheErrorType() {
-        // The field is static on BaseActivity, so it is set before the screen opens. 258 is 0x102,
-        // and only the low byte 0x02 is reported, giving the one hall sensor line.
-        BaseActivity.esDeviceParameter.errorType = 258;
-        openParameters();
-        clickRow(0);
-        assertEquals("Error information", shadowOf(host.dialog()).getTitle().toString());
-        assertEquals("Motor hall sensor fault\n", shadowOf(host.dialog()).getMessage().toString());
+        // 258 is 0x102, and only the low byte 0x02 is reported, giving the one hall sensor line.
+        openParameters(258);
+        assertEquals("Motor hall sensor fault\n", errorReport());
+    }
+
+    @Test
+    public void errorTypeWithNoHighByteGivesTheSameReport() {
+        // 2 is the low byte of 258 on its own, so the report must match the one above exactly.
+        openParameters(2);
+        assertEquals("Motor hall sensor fault\n", errorReport());
+    }
+
+    @Test
+    public void errorTypeWithAnotherHighByteGivesTheSameReport() {
+        // 770 is 0x302: a different high byte over the same low byte 0x02 changes nothing.
+        openParameters(770);
+        assertEquals("Motor hall sensor fault\n", errorReport());
+    }
+
+    @Test
+    public void errorRowLeavesTheScooterBoundAndTheScreenOpen() {
+        // Reading the error report is not an unbind: the MAC stays stored and the screen stays up.
+        openParameters(258);
+        errorReport();
+        assertEquals(host.scooter.getMac(), AppData.getSharedInstance().bindDeviceAddress);
+        assertTrue(!parameters.isFinishing());
     }
 
     @Test
